The failure details screen shows an ID, support code, message and stack trace that people need to pass on in a bug report or support request, but none of that text can be selected, so it has to be retyped or captured as a screenshot. Let users select and copy each displayed value on its own, without its label. The look and wording of the rows should stay as they are.

Both row styles end by drawing the value with a bare `ComposeBridges.text` call: one in `getBodyMedium()` after the weighted `Spacer`, the other in monospace under its label with `valueModifier` and the `onSurfaceVariant` color. Compose text is not selectable unless it sits inside a selection container, and neither call has one directly around it. A long press on a support code or a stack trace therefore offers nothing to copy, although these are exactly the strings somebody wants to paste elsewhere.

I wrap just the value text of each row in foundation's `SelectionContainer` and leave the label outside. One container around a whole list of rows would also work and would let a selection span several fields, but it would pull labels into the copied text, and the common need is one clean value. A copy button per row would need clipboard handling, an icon and extra space in the layout, whereas selection brings the platform's own copy toolbar for free. Doing it inside the two row functions also means their parameters stay as they are, so the restart classes that call `LabeledValue` and `LabelRow` again with a label, a value and flags need no change.

The container takes composable content, so each text call moves into a `Function2` wrapped by `composableLambda` with its own fixed key and tracking on. The function captures `value`, and every run of the row body supplies a fresh instance, which invalidates the content so a new value is drawn. The content has the usual skip test: flags of 2 give 2 & 11 = 2, so it skips when the composer is skipping, while flags of 4 give 4 & 11 = 0, so it draws. The typography in `LabeledValue` and the color scheme in `LabelRow` are now read through the content's own composer, while `LabelRow` still reads its text style in the row body and the function captures it, so a theme change reaches the text there.

With the value "E-1042", the present lines draw that string and a long press does nothing; with the new ones the same string appears in the same style and can be selected and copied. With a null value both draw "Not available". That placeholder becomes selectable too, which I accept: it is harmless, and leaving it out would need a second branch in each row for no real gain. The container adds no padding, and the text keeps its modifier, color, font and default mask, so I expect the layout to hold, including the value's place at the end of its row after the `Spacer`.

A Compose UI test should pin down that a long press on a value in each row style starts a selection and that copying yields the value alone, without the label. It should also recompose a row from one value to another, and to null, and check that the new text or "Not available" appears, since the value now reaches the screen through a captured function. A long stack trace deserves a manual check, because dragging the selection handles probably has to coexist with vertical scrolling around it.

@@ -396,8 +396,21 @@
          // With fill true, the weight-1 Spacer takes all the leftover width, so the value sits at
          // the row's end.
          androidx.compose.foundation.layout.SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), composerImpl, 0);
-         app.ui.compose.ComposeBridges.text(value == null ? "Not available" : value, null, 0L, 0L, null, null, null, 0L,
-               null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodyMedium(), composerImpl, 0, 0, 65534);
+         // Only the value goes into the selection container, so copying it leaves the label out.
+         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> selectableValue = (composerArg, flags) -> {
+            androidx.compose.runtime.ComposerImpl content = (androidx.compose.runtime.ComposerImpl) composerArg;
+            if ((flags & 11) != 2 || !content.getSkipping()) {
+               app.ui.compose.ComposeBridges.text(value == null ? "Not available" : value, null, 0L, 0L, null, null, null, 0L,
+                     null, null, 0L, 0, false, 0, 0, null, ((Typography) content.consume(localTypography)).getBodyMedium(), content, 0, 0, 65534);
+            } else {
+               content.skipToGroupEnd();
+            }
+
+            return kotlin.Unit.INSTANCE;
+         };
+         // 48 and 1 are the flags and defaults: the modifier is omitted, the content is given.
+         androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null,
+               (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1184920371, true, selectableValue), composerImpl, 48, 1);
          composerImpl.endReplaceableGroup();
          composerImpl.endNode();
          composerImpl.endReplaceableGroup();
@@ -474,11 +487,23 @@
                null, ((Typography) composerImpl.consume(localTypography)).getTitleMedium(), composerImpl, dirty & 14, 0, 65534);
          androidx.compose.ui.Modifier valueModifier = m0_2.C(base, 0.0F, spacing, 0.0F, 0.0F, 13);
          TextStyle valueStyle = ((Typography) composerImpl.consume(localTypography)).getBodySmall();
-         // 65464 (0xFFB8) clears bits 0–2 and 6, so the text, valueModifier, the color and
-         // androidx.compose.ui.text.font.FontFamily.Companion are used as given.
-         app.ui.compose.ComposeBridges.text(value == null ? "Not available" : value, valueModifier,
-               app.ui.compose.ComposeBridges.onSurfaceVariant((androidx.compose.material3.ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L,
-               0, false, 0, 0, null, valueStyle, composerImpl, 48, 0, 65464);
+         // The value alone is selectable, as in LabeledValue.
+         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> selectableValue = (composerArg, flags) -> {
+            androidx.compose.runtime.ComposerImpl content = (androidx.compose.runtime.ComposerImpl) composerArg;
+            if ((flags & 11) != 2 || !content.getSkipping()) {
+               // 65464 (0xFFB8) clears bits 0–2 and 6, so the text, valueModifier, the color and
+               // androidx.compose.ui.text.font.FontFamily.Companion are used as given.
+               app.ui.compose.ComposeBridges.text(value == null ? "Not available" : value, valueModifier,
+                     app.ui.compose.ComposeBridges.onSurfaceVariant((androidx.compose.material3.ColorScheme) content.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L,
+                     0, false, 0, 0, null, valueStyle, content, 48, 0, 65464);
+            } else {
+               content.skipToGroupEnd();
+            }
+
+            return kotlin.Unit.INSTANCE;
+         };
+         androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null,
+               (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 740215568, true, selectableValue), composerImpl, 48, 1);
          composerImpl.endReplaceableGroup();
          composerImpl.endNode();
          composerImpl.endReplaceableGroup();
